The presenter that loads the coupon list and claims a coupon spells out the same response handling twice: the attached check, closing the loading dialog, the login check and the error branch. The store id parameter is prepared twice as well. Anyone changing how a coupon response is treated has to find both copies and keep them in step. Please make each of these rules live in one place, so that the two requests hold only what differs between them. Callers must notice nothing: same parameters, same order of steps, same view callbacks and same error display.

Both callbacks have the same skeleton. Each asks isViewAttached, then calls view.dismissLoadingDialog and checkResponseLoginState, then branches on isReturnOk, and in the else branch calls showErrorMsg. The only real difference is the innermost pair of statements: the list request parses a CouponReceiveModel and passes it to getBcCouponsListSuccess, while the claim request reads the string under "is_success" and passes it to getBcCouponsSuccess. Those two lines sit two levels deep inside code that says nothing about coupons.

The cost shows in the comments. The claim callback explains its guard by pointing back to the list request, so the rule is documented once and implemented twice. The order of steps matters too: the dialog closes and the login state is checked before the success test, so that both happen on a server error as well. If someone moves the login check in one callback and misses the other, the two requests quietly start to treat the same response differently, and nothing in the code would reveal it.

The request side has a smaller version of the same thing. Each method creates a map and immediately puts "sstore_id" into it through IntIdUtil.getSstore_id. That normalization is a rule about the store id and not about either request, so I want it stated once. After that the methods part ways: one adds id and type, the other adds coupon_id.

For the response I am going with a private method, handleCouponResponse, that performs the shared steps and returns whether the caller may go on to read the body. It returns false at once for a detached view, and also after showing the error for a response that is not ok. It returns true only when the view is attached and isReturnOk holds. Each accept then becomes a single if around its own two statements, which leaves the part that differs in plain sight.

The obvious alternative is an abstract inner Consumer with a hook for the success case. It would work, but it adds a type and a second method to follow for what is only two statements per request, and both anonymous consumers would have to change their shape. Passing a success callback into a helper has the same drawback. A boolean return keeps the anonymous Consumer style already used here. Its one weakness is that a method with side effects returns an answer, so I name it as a handler and not as a question, and its comment says what true means.

For the parameters I considered folding everything into one builder that also takes the specific entries and merges the public ones. I decide against it. The putAll of the public parameters has to come after the specific entries, because on a shared key the later value wins, and keeping that call at the end of each method makes the order easy to see. So getCouponStoreMap only creates the map and puts the normalized store id, and the header map line above it stays as it is.

Take a claim response that is ok and carries "1" under "is_success", with the view attached. Under the present lines the dialog closes, the login state is checked, isReturnOk is true, and the view gets getBcCouponsSuccess("1"). Under the new lines handleCouponResponse closes the dialog, checks the login state and returns true, and accept then reads "1" and makes the same call. The value is still handed over as a string, with no conversion.

Now take a list response that is not ok. Today the dialog closes, the login check runs, and showErrorMsg receives the response while no model is parsed. With the helper the same three calls happen in the same order, the result is false, and getModelData is never reached. If the view has detached, today's outer if skips everything; the new early return does the same, so neither the dialog nor the error display is touched. I keep the login check ahead of isReturnOk and evaluate isViewAttached only once, as now, in case the login check itself affects the view.

Exceptions need a little care. Both accept methods declare throws Exception, so any of the inherited calls they make could be declaring a checked exception. I give handleCouponResponse the same clause, so that whatever is thrown today still leaves accept unchanged. Both new methods are private, and the constructor and the two public methods keep their signatures. CouponReceiveDialog creates the presenter with itself as the view, and that line compiles and behaves as before.

A test should pin the behaviour for both requests with the same three cases: an ok response, a response that is not ok, and a detached view. The first should see the dialog closed before the success callback, the second should see the dialog closed and the error shown with no success callback, and the third should see no view call at all. On the request side it is worth asserting that the list parameters contain the normalized sstore_id plus id and type, that the claim parameters contain sstore_id plus coupon_id, and that a public parameter with the same key still wins.

@@ -29,30 +29,39 @@
         super(view);
     }
 
+    // Runs the steps both coupon responses share. Returns true only when the view is attached and
+    // the server returned ok, so that the caller may read the body; a detached view ignores the
+    // response.
+    private boolean handleCouponResponse(ResponseModel responseModel) throws Exception {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // The loading dialog is closed and login state is checked before branching, so both run
+        // on success and on a server error.
+        view.dismissLoadingDialog();
+        checkResponseLoginState(responseModel);
+        if (isReturnOk(responseModel)) {
+            return true;
+        }
+        showErrorMsg(responseModel);
+        return false;
+    }
+
     @Override
     public void getBcCouponsList(String sstore_id, String id, String type) {
         Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                // The loading dialog is closed and login state is checked before branching, so
-                // both run on success and on a server error.
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // The whole response body is parsed as one model rather than as a list.
-                        CouponReceiveModel model = getModelData(responseModel,CouponReceiveModel.class);
-                        view.getBcCouponsListSuccess(model);
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
+                if (handleCouponResponse(responseModel)) {
+                    // The whole response body is parsed as one model rather than as a list.
+                    CouponReceiveModel model = getModelData(responseModel,CouponReceiveModel.class);
+                    view.getBcCouponsListSuccess(model);
                 }
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        // sstore_id is normalized, while id and type are passed through unchanged.
-        map.put("sstore_id", IntIdUtil.getSstore_id(sstore_id));
+        HashMap<String, String> map = getCouponStoreMap(sstore_id);
+        // id and type are passed through unchanged.
         map.put("id", id);
         map.put("type", type);
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
@@ -64,25 +73,16 @@
         Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                // The same guard applies as for the list request: a detached view ignores the
-                // response.
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // The claim result is read as the string under "is_success", with no
-                        // conversion to boolean here.
-                        String is_success = getStringData(responseModel,"is_success");
-                        view.getBcCouponsSuccess(is_success);
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
+                if (handleCouponResponse(responseModel)) {
+                    // The claim result is read as the string under "is_success", with no
+                    // conversion to boolean here.
+                    String is_success = getStringData(responseModel,"is_success");
+                    view.getBcCouponsSuccess(is_success);
                 }
             }
         };
         HashMap<String, String> headerMap = PublicParameterUtil.getHeaderMap(mContext);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sstore_id", IntIdUtil.getSstore_id(sstore_id));
+        HashMap<String, String> map = getCouponStoreMap(sstore_id);
         // Only the coupon id and the store identify the claim, and the public parameters are added
         // after them.
         map.put("coupon_id", coupon_id);
@@ -90,5 +90,12 @@
         unifiedGetDataRequest(Api.getInstance().getBcCoupons(headerMap, formatBaseRequestParameter(map)), responseModelConsumer);
     }
 
+    // Starts the parameters of a coupon request with the normalized store id.
+    private HashMap<String, String> getCouponStoreMap(String sstore_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sstore_id", IntIdUtil.getSstore_id(sstore_id));
+        return map;
+    }
+
 
 }
